The router pushes the shared player config and the stats events sink only to controllers that are already registered when setListener or setStatsLogger is called. A controller registered afterwards, or one that replaces an earlier entry for the same type, silently runs without a config or events sink, and nothing signals the mistake. Callers have to remember a strict call order. The router should remember the last config and events sink it was given and hand them to any controller registered later, so every controller ends up with the same settings whatever the call order.

Today setListener walks providers.values() and calls setConfig on each entry, and setStatsLogger does the same but writes the playerEvents field directly. Neither keeps the value it was given. Whatever setProvider puts into the map afterwards never sees either setting. The file header even warns that the two calls "belong after registration", and the javadoc on each method repeats that later registrations miss out. That is a rule every caller has to obey, and the router cannot check it.

The factory that builds the router registers a cast controller and a player controller right after construction. Whether it calls setListener and setStatsLogger after those registrations still has to be checked, and any code path that swaps a controller later would lose the settings. Replacement is a real case: setProvider uses put, so registering a new controller under CAST_PROVIDER throws away the old one along with the config it had received.

My fix is to make the router hold the shared state. I add two private fields, one for the last PlayerConfig passed to setListener and one for the last PlayerEvents passed to setStatsLogger. Both methods store their argument first and then push it to the current controllers as they do now. setProvider, after putting the controller into the map, applies any stored settings to that controller through a small private helper. The helper calls setConfig for the config and assigns the playerEvents field directly, the same way the existing methods do, so a controller sees the same calls it would have got if it had been registered first.

I considered an alternative: keep the order rule and make setProvider throw when settings were already pushed. That only turns a silent problem into a crash and still forces the call order on callers. Another option is pushing the settings lazily in currentProvider, but that would run on every bridge call and change when setConfig fires. Doing it at registration keeps the timing simple and easy to reason about.

Edge cases. setProvider accepts a null controller today and just stores it. The helper must return early on null, or that call would start throwing. A stored value of null means nothing is applied, so a router that never had setListener called leaves new controllers exactly as today. If setListener(null) is called, registered controllers still get setConfig(null) as now, the stored config becomes null, and later registrations receive nothing, which matches what they get today. When the same config arrives twice, for example setListener then setProvider replacing an entry, only the new controller gets the extra setConfig call. Controllers already in the map are not touched again.

Example. Take a router built with PLAYER_PROVIDER and a config cfg. setListener(cfg) is called on the empty router, then setProvider(PLAYER_PROVIDER, exo). Today the loop runs over an empty map, cfg is dropped, and exo never gets setConfig. With the change, exo.setConfig(cfg) is called inside setProvider. Second example: setStatsLogger(ev) with a cast controller c1 registered, then setProvider(CAST_PROVIDER, c2). Today c2.playerEvents keeps whatever it had. With the change it becomes ev, and c1, no longer in the map, keeps ev as before.

The comments have to follow. The file header, the setListener javadoc and the setStatsLogger javadoc all say that later registrations miss the settings. After this change that is false, so I rewrite them to say the settings are remembered and applied on registration. I also document setProvider. The bridge methods, isCastProvider and the public providerType field stay as they are.

A test should build a router, call setListener and setStatsLogger with nothing registered, then register a controller and check that it received the config and the events sink. A second test should replace a controller under an existing key and check that the replacement receives the settings. It should also register a null controller after setting a config and check that no exception is thrown. The existing order, registering first and then setting, must still deliver each setting exactly once to each controller.

@@ -2,8 +2,9 @@
  * Keeps one AdController per ProviderType and forwards every PlayerBridge call to the controller
  * registered under the current providerType. Controllers must be registered with setProvider
  * before any bridge call, since an unregistered type makes currentProvider return null and the
- * call throw NullPointerException. setListener and setStatsLogger push shared settings only to the
- * controllers registered at that moment, so they belong after registration.
+ * call throw NullPointerException. setListener and setStatsLogger push shared settings to the
+ * controllers registered at that moment and also remember them, so a controller registered later
+ * with setProvider receives the same settings; the calls may come before or after registration.
  */
 package ads.timing;
 
@@ -24,6 +25,15 @@
      */
     private final Map<ProviderType, AdController> providers;
     /**
+     * Last config passed to setListener, applied to controllers registered afterwards; null until set.
+     */
+    private PlayerConfig sharedConfig;
+    /**
+     * Last events sink passed to setStatsLogger, applied to controllers registered afterwards; null
+     * until set.
+     */
+    private PlayerEvents sharedPlayerEvents;
+    /**
      * Public and mutable: assigning it redirects every later bridge call without touching the
      * registered controllers.
      */
@@ -45,14 +55,33 @@
         return providers.get(providerType);
     }
 
+    /**
+     * Registers the controller and applies any config and stats logger set earlier, so it matches
+     * the controllers registered before it.
+     */
     public final void setProvider(ProviderType providerKey, AdController provider) {
         providers.put(providerKey, provider);
-    }
-
-    /**
-     * Controllers registered after this call do not receive the config.
+        applySharedSettings(provider);
+    }
+
+    private void applySharedSettings(AdController provider) {
+        if (provider == null) {
+            return;
+        }
+        if (sharedConfig != null) {
+            provider.setConfig(sharedConfig);
+        }
+        if (sharedPlayerEvents != null) {
+            provider.playerEvents = sharedPlayerEvents;
+        }
+    }
+
+    /**
+     * Pushes the config to the registered controllers and remembers it, so controllers registered
+     * later with setProvider receive it too.
      */
     public final void setListener(PlayerConfig config) {
+        sharedConfig = config;
         for (AdController provider : providers.values()) {
             provider.setConfig(config);
         }
@@ -60,9 +89,11 @@
 
 
     /**
-     * Writes the field directly on each registered controller; later registrations miss it.
+     * Writes the field directly on each registered controller and remembers the value, so later
+     * registrations through setProvider receive it too.
      */
     public final void setStatsLogger(PlayerEvents playerEvents) {
+        sharedPlayerEvents = playerEvents;
         for (AdController provider : providers.values()) {
             provider.playerEvents = playerEvents;
         }
